The consultation page loses the visitor's place whenever the fragment's view is rebuilt, for example after a rotation or on return from the back stack. It always opens at the fixed start address, even if the visitor had moved on to another page. The visitor should come back to the page they were on, with its back history, including after the system has killed and restored the app. The start address should open only when there is nothing to return to. The web view of a torn-down view should also be released, and tab changes should no longer reload it.

The cause is in the setup of the web view. After the client is attached, the present code goes straight to `loadUrl` with the fixed address, with no condition in front of it. That is right the first time the fragment appears, but the same path runs for every new view. A rotation or a return from the back stack therefore puts the visitor at the start, wherever they were before. `onCreate` only passes its bundle to the superclass, so nothing about the page is picked up there either.

There is a second half to the same problem. The `webView` field is assigned when a view is built and never cleared, while `setOnTabChange` tests only for null. Once a view has been torn down, the field still points at the old web view, so a tab change reloads a page nobody can see. If I am going to carry the page from one view to the next, the moment the view goes away is where I have to capture it, and it is also the right moment to let the old web view go.

The platform already has the tool for this: `WebView.saveState` writes the back and forward list into a bundle and `restoreState` reads it back and shows the current entry. I prefer that to remembering `getUrl()` and loading it again. A bare address would bring back the page but lose the history behind it. Keeping the web view object alive and attaching it to the next view is another way, but it would hold on to the old activity's context through a rotation, and it would do nothing for a killed process.

The state needs two homes. When the fragment goes on the back stack, its view is destroyed but the fragment object survives, and `onSaveInstanceState` need not run at all, so a field, `pageState`, has to hold the page. When the activity is recreated or the process dies, the field is lost, so the same bundle goes into the fragment's saved state under `KEY_PAGE_STATE`. I read it back in `onCreate` rather than while building the view, because a fragment restored while on the back stack may be created and then saved again without ever having a view. In that case `webView` is null, and `onSaveInstanceState` simply passes on the `pageState` it was given.

Take a visitor who opens the start page, follows a link to page A and then one to page B, and then rotates the device. Under the present lines the new web view gets the fixed address and a history of one entry. Under the new lines `storePage` captures three entries with B as the current one, `restorePage` gets back a list of size 3 and returns true, and the setup returns before it reaches `loadUrl`. On a first launch `pageState` is null, `restorePage` returns false, and the start address loads as it does today.

Both calls can come back empty-handed. `saveState` returns null when it has nothing it can save, for instance when the view goes away before any page has been committed; `storePage` then leaves `pageState` null instead of keeping an empty bundle. `restoreState` may return null or an empty list, and `restorePage` counts both as failure. Either way the visitor gets the start page and not a blank one. The restore sits after the settings and the client, so a restored page runs under the same setup as a freshly loaded one.

For the release, `destroy()` is meant to be called on a web view that is already out of the view tree, and fragment teardown usually calls `onDestroyView` before it removes the view from its container. So I take the web view out of its parent first, then destroy it and clear the field. One visible cost is that an exit animation, if the host uses one, would probably run with the web area empty. I accept that in exchange for a clean teardown.

With the field cleared, the existing null check in `setOnTabChange` covers the new case without any change to its logic. Today `setOnTabChange(2)` after teardown reloads the abandoned page; afterwards it does nothing, and the page is brought up again when the next view is built. While a view exists, every tab change still reloads whatever page is showing. The comment there says the field is null only before the view is created, so it has to mention teardown too, and so does the description at the top.

There are limits to be plain about. The saved state covers navigation, not the live document: a half-typed message or script state inside the page is not kept, and whether the conversation itself continues probably depends on the chat service's own session. The bundle also counts towards the size limit on an activity's saved state. A consultation visit should have a short history, so I expect this to be fine, but it is worth checking on a device.

Tests should pin down four things: a first launch loads the start address; a visitor on page B is still on B after a rotation and after a back stack round trip, and can go back to A; a fragment that is recreated and saved again without a view still passes its page on; and a tab change after teardown touches no web view. `TQWebViewClient` still receives this fragment through the same constructor, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows an online-consultation page in a web view under a fixed title, and reloads it whenever the
  * host reports a bottom-tab change. The web view is set up with JavaScript on, zoom off and UTF-8
  * as the default text encoding, given a TQWebViewClient bound to this fragment, and then pointed
- * at a fixed chat URL.
+ * at a fixed chat URL or, when the view is rebuilt, at the page that was showing before. The web
+ * view is released together with the fragment's view.
  */
 package com.taldator.main.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -23,7 +25,12 @@
 
 public class TQFragment extends BaseFragment implements
         OnBottomTabChangeListener {
+    // Key of the page state inside the fragment's saved state.
+    private static final String KEY_PAGE_STATE = "tq_page_state";
+
     private ProgressWebView webView;
+    // The page and its back history as last stored, or null if there is nothing to return to.
+    private Bundle pageState;
 
     @Override
     public void setCurrentFragmentLogicDesInfo() {
@@ -33,6 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
     }
 
     @Override
@@ -53,6 +63,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state stored earlier is passed on as it is.
+        if (webView != null) {
+            storePage();
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            storePage();
+            // A web view has to be out of the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initWebView(View view) {
         TextView title = (TextView) view.findViewById(R.id.tv_title);
         title.setText("在线咨询");
@@ -71,13 +106,32 @@
             webSettings.setDisplayZoomControls(false);
         }
         webView.setWebViewClient(new TQWebViewClient(this));
+        // The start page is loaded only when there is no earlier page to return to.
+        if (restorePage()) {
+            return;
+        }
         webView.loadUrl("http://qqwebui.chat-service.example/pageinfo.jsp?version=vip&admiuin=YOUR_ADMIN_UIN&ltype=0&iscallback=0&page_templete_id=40324&is_message_sms=0&is_send_mail=0&action=acd&acd=1&type_code=1&localurl=1&localurl=Mobile_phone_APP");
+    }
+
+    private void storePage() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to save.
+        pageState = webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restorePage() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(pageState);
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
     public void setOnTabChange(int tabIdx) {
-        // webView is null until onCreateView runs, so a tab change that comes earlier does
-        // nothing. The tab index is ignored, and every change reloads the page.
+        // webView is null until onCreateView runs and again after onDestroyView, so a tab change
+        // that comes without a view does nothing. The tab index is ignored, and every other
+        // change reloads the page.
         if (webView != null)
             webView.reload();
     }
